The rewarded-video agent does not reliably release each loaded ad exactly once. If load finishes twice for the same id, the earlier ad is dropped from the cache without ever being destroyed. If close runs while a video is still on screen, onAdClosed later destroys the same ad a second time. A second open for an id whose ad is already playing shows that same ad again and replaces its listener. Each loaded ad should be shown at most once and destroyed exactly once, whatever order load, open, close and the close callback happen in.

Today a single SparseArray, adCache, holds every ad the agent knows about, keyed by ADParam id. An ad enters it in onRewardVideoAdLoaded and stays there through open. It leaves only when close or the interaction listener's onAdClosed removes the entry. So one map covers two different states: an ad that is loaded and waiting, and an ad that is on screen. Every lifecycle gap I can find comes from that.

The first gap is in the load callback. adCache.put(param.getId(), ad) overwrites whatever was there, and the comment even says that a repeat load replaces the entry. The ad that gets overwritten is never destroyed, and nothing else holds a reference to it. Suppose id 7 is loaded twice. The first MMRewardVideoAd is orphaned with its SDK resources still held, and only the second is destroyed later.

The second gap is the order between close and onAdClosed. The comment in onAdClosed covers the case where the callback runs first: it removes the entry, so a later close finds nothing. The reverse order is not covered. If close runs while the video is still showing, it destroys the ad and removes the entry. The listener, though, captured rewardVideoAd as a final local. When onAdClosed fires it calls adCache.remove, which finds nothing, and then calls rewardVideoAd.destroy() anyway, so the ad is destroyed twice. A likely route to that order runs through onAdClosed itself. It calls param.setStatusClosed() before it touches the cache, and the manager probably reacts to the closed status by calling videoAgent.close(adParam), possibly synchronously. I still have to check that, but the double destroy does not depend on it. Any close before the callback causes it.

The third gap is in open. It reads the ad from adCache but leaves it there. A second open for the same id while the first video plays finds the same object, calls setInteractionListener again, which throws away the first listener and its rewarded flag, and calls showAd a second time on a live ad. The header comment says load must complete again before an id can be opened a second time, but today that only holds once the ad has been closed.

The fix is to stop using one map for both states. I am adding a second SparseArray, showingAds, for ads that open has taken and that nobody has destroyed yet. open moves the ad out of adCache and into showingAds before it attaches the listener and calls showAd. After that, a second open for the id finds no cached ad and fails with -18 as it would for any missing ad. A load that completes during playback also can no longer touch the playing ad, because whatever it replaces in adCache has by definition never been shown. That is what makes it safe for onRewardVideoAdLoaded to destroy the entry it replaces. I keep the new ad in the map before destroying the old one, and skip the destroy if the SDK hands back the same object.

onAdClosed then decides whether it still owns the ad by identity, not by id. It destroys rewardVideoAd only if showingAds.get(param.getId()) is that exact object, and removes the entry at the same moment. If close got there first, the entry is gone and the callback leaves the ad alone. close itself now releases both possible holders for the id. It destroys the cached, unshown ad as before, and also removes and destroys the showing one. That keeps close's contract of releasing whatever the agent holds for that id, so a caller that closes mid-playback still frees the ad. I also swap the order inside close so the entry is removed before destroy runs, which matches how onAdClosed orders it.

I considered a simpler approach: keep one map and add an identity check in onAdClosed, so adCache.get(id) == rewardVideoAd. That fixes the double destroy, but not the leak on repeat load. load cannot destroy the replaced ad without knowing whether it is on screen, and with a single map it cannot tell. The same-ad-shown-twice problem would also stay. A per-listener destroyed flag fails for a similar reason: close has no way to reach the listener. Two maps keyed the same way as today keep the change small and in the file's own style.

One edge case needs a decision. A reload completes while a video plays, and a second open for the same id takes the fresh ad while the first is still on screen. Putting it into showingAds would overwrite the first playing ad's entry. Close could then no longer reach that ad, and its own onAdClosed would fail the identity check, leaking it. I make open refuse that case with the same -18 failure code, logged and reported as "video already showing", before anything is moved or shown. In practice the manager probably never opens one id twice at once, so this only guards the bookkeeping.

Some things stay as they are. The reward logic, openSuccess, openFail with -16, setStatusClosed, the -18 branch for a missing ad or null activity, and the -20 load failure path keep their codes and texts. The callers' calls to load, open and close keep their signatures and results.

Here is the common path under the new code, taking id 5 and assuming close is triggered from setStatusClosed. Load caches ad A. open moves A into showingAds and shows it. The user earns the reward and closes it, so openSuccess fires and then setStatusClosed. If close runs inside that call, it finds nothing in adCache, removes A from showingAds and destroys it. Back in onAdClosed, showingAds.get(5) is null, not A, so A is not destroyed again. Under the present code the same sequence destroys A twice. For a repeat load on id 7, the present code leaves ad B1 orphaned when B2 arrives. The new code destroys B1 as B2 takes its place.

The comments have to follow the code. The header comment describing the lifecycle, the adCache field comment, and the comments in onAdClosed and in the load callback all describe the old single-map behaviour and would become false, so I am rewriting each of them.

A test with a fake MMRewardVideoAd that counts destroy calls would pin this down. It should check exactly one destroy for load, open and close followed by onAdClosed, and the same for the reverse order. A second load before open should destroy the first ad exactly once, and a second open during playback should give -18 without a second showAd or a new listener. It should also check that a load completing mid-playback leaves the playing ad alive until its own close.

@@ -1,10 +1,11 @@
 /*
  * Preloads Xiaomi mediation rewarded videos for each ADParam, shows them in the container's
  * activity, and counts a showing as successful only if the reward callback fired before the video
- * closed. load caches the loaded MMRewardVideoAd by ADParam id, and open takes it from that cache,
- * attaches an interaction listener and shows it. Either onAdClosed or close destroys the ad and
- * drops its cache entry, so load must complete again before the same id can be opened a second
- * time.
+ * closed. load caches the loaded MMRewardVideoAd by ADParam id, destroying any unshown ad it
+ * replaces, and open moves it from that cache into the showing ads before attaching an interaction
+ * listener and showing it, so load must complete again before the same id can be opened a second
+ * time. Each ad is destroyed exactly once: by close, by onAdClosed if close has not already
+ * released it, or by a later load that replaces it before it was shown.
  */
 package com.ad.mi;
 
@@ -21,9 +22,15 @@
 
 public class VideoAgent {
     /**
-     * Loaded videos by ADParam id, filled by load and cleared by close or onAdClosed.
+     * Loaded videos not yet shown, by ADParam id; filled by load, emptied for an id when open
+     * takes the ad, and cleared by close.
      */
     private SparseArray<MMRewardVideoAd> adCache = new SparseArray<>();
+
+    /**
+     * Videos taken by open and not yet destroyed, by ADParam id; cleared by close or onAdClosed.
+     */
+    private SparseArray<MMRewardVideoAd> showingAds = new SparseArray<>();
 
     /**
      * 释放广告资源
@@ -33,8 +40,15 @@
     public void close(ADParam param) {
         MMRewardVideoAd rewardVideoAd = adCache.get(param.getId());
         if (rewardVideoAd != null) {
+            adCache.remove(param.getId());
             rewardVideoAd.destroy();
-            adCache.remove(param.getId());
+        }
+        // A video still on screen is released here too; its onAdClosed then finds no entry and
+        // does not destroy it a second time.
+        MMRewardVideoAd showingAd = showingAds.get(param.getId());
+        if (showingAd != null) {
+            showingAds.remove(param.getId());
+            showingAd.destroy();
         }
     }
 
@@ -53,6 +67,15 @@
             param.openFail("-18", "MMRewardVideoAd is null", "", "");
             return;
         }
+        if (showingAds.get(param.getId()) != null) {
+            LogUtil.i("ad-Mi", "MiVideoAgent video already showing,id=" + param.getId());
+            param.openFail("-18", "video already showing", "", "");
+            return;
+        }
+        // The ad leaves the cache before it is shown, so it is shown only once and a later load
+        // for this id cannot replace or destroy it while it plays.
+        adCache.remove(param.getId());
+        showingAds.put(param.getId(), rewardVideoAd);
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // A new listener is set on each open, so this flag starts false for every showing.
             private boolean rewarded;
@@ -86,10 +109,13 @@
                     param.openFail("-16", "video closed without reward", "", "");
                 }
                 param.setStatusClosed();
-                // The entry is removed first, so a later close finds nothing and does not destroy
-                // the ad again.
-                adCache.remove(param.getId());
-                rewardVideoAd.destroy();
+                // close may already have released this ad while it was on screen; it is destroyed
+                // here only if it is still the ad tracked for this id, and the entry is removed
+                // first so a later close does not destroy it again.
+                if (showingAds.get(param.getId()) == rewardVideoAd) {
+                    showingAds.remove(param.getId());
+                    rewardVideoAd.destroy();
+                }
             }
         });
         rewardVideoAd.showAd(container.getActivity());
@@ -110,8 +136,13 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 LogUtil.i("ad-Mi", "MiVideoAgent video load success,id=" + param.getId());
                 // Cached before success is reported, so open can find the ad as soon as the status
-                // says loaded; a repeat load replaces the entry.
+                // says loaded; a repeat load replaces the entry and destroys the ad it replaces,
+                // which was never shown because open takes ads out of the cache.
+                MMRewardVideoAd previous = adCache.get(param.getId());
                 adCache.put(param.getId(), ad);
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 param.onDataLoaded();
                 param.setStatusLoadSuccess();
             }
